Choosing or clearing a line in the transport wizard can refresh the wrong row, or a row that does not exist. Clearing redraws whatever row number the caller passed when selecting, although that number need not be a row of the group, so the deselected line can stay highlighted. When a search has filtered a step out, its group is still told to refresh position -1. A previous group without a filtered list also keeps the old step as its selected item. Only the row that really shows the affected step should be refreshed, and the previous group should always drop its old selection.

onItemSelected has to do two things: move or clear the selection state, and tell the right inner adapter which row to redraw. The state part is mostly sound. The row part is weaker, because the method has several ways of arriving at a row number and not all of them yield a row that exists.

The clear branch is the clearest case. It copies selectedPosition into changedPosition before resetting it to -1, and the comment above it admits that this is the caller's argument and not an index in the filtered list. BaseWizardActivity passes currentLevel as that argument, which by its name is a wizard level and not a row. So the clear refreshes a row picked by an unrelated number. The adapter's selectedItem is already null by then, but the row that showed the step is never told to rebind, and probably keeps its highlight until something else redraws it.

Take a "bus" group whose filtered list holds 10, 15, 22 and 30, with 22 selected through a call whose position is 0. On a clear, the present code refreshes row 0, the row for 10, and leaves row 2 alone. With the row looked up from the cleared step, indexOf gives 2 and row 2 is refreshed. The state afterwards is the same in both cases: no selected step, selectedPosition at -1, and a null selectedItem in the "bus" adapter.

The second weakness is the missing match. Both the old-group and new-group lookups treat null as "nothing to refresh", but indexOf never returns null; it returns -1 when the step is absent. Suppose the search narrows "bus" to 10 and 15 while 22 is selected, and the user then picks a step in "tram". The old index becomes -1, passes the null check, and notifyItemChanged(-1) goes out to the "bus" adapter. The new-group path does the same if the incoming step is not in its filtered list. Position -1 is no row, and a RecyclerView adapter should not be asked to refresh it. Under the new code the "bus" adapter still gets the new selected item, but no notification.

The third gap sits in the old-group block. Handing the new step to the old adapter happens only inside the check on the old index, so an adapter with a null filtered list keeps the previous step in selectedItem. Whether a row can be refreshed and whether the adapter's state should move on are separate questions. I therefore make the state update depend only on the adapter being there, and the refresh depend on a real index.

All three cases need the same answer: where does this step stand in this adapter's filtered list, if anywhere? I put that in one small private helper that returns -1 for a missing adapter, a null list or an absent step. That matches what indexOf already says, and it lets the boxed Integer and the Number go, since null no longer has to carry a meaning. Each call site then needs a single comparison before it notifies.

I could instead make the stored position correct by saving the filtered index at selection time. I decide against it, because the filtered list can change between selecting and clearing, so a saved index goes stale, and selectedPosition is a public field documented as holding the caller's argument. Calling notifyDataSetChanged on the group would also hide the problem, but it rebinds every line for a change to one row and gives up the targeted refresh the method is built around.

The order in the clear branch matters a little. The cleared step has to be kept in a local before selectedStep is set to null, or there is nothing left to look up. I keep selectedItem being nulled before the notification, so a rebind sees the cleared state. If the step is filtered out at that moment, no row is refreshed; when the filter is lifted, the row is probably bound afresh against the null selectedItem. I still have to check in WizardStepAdapter that its binding reads that field.

One consequence is that a clear on an adapter whose filtered list is null no longer refreshes anything, where today it refreshes the stored number. That is consistent with selecting, which already skips the refresh for such an adapter. The method's signature and its arguments stay as they are, so the activity's calls need no change.

A test should record the positions each inner adapter is notified with. It should pin down that clearing 22 after selecting it with position 0 refreshes index 2 only, that a filtered-out previous step leads to no notification while selectedItem still becomes the new step, that a new step missing from its own filtered list notifies nothing, and that an old adapter with a null filtered list receives the new step. An ordinary move from one visible row to another should still refresh both rows, including when both belong to the same group.

@@ -160,21 +160,23 @@
      * "bus" and S2 arrives for "tram" at position 5. The "bus" adapter gets selectedItem S2, and
      * S1's row there is refreshed. Then selectedPosition becomes 5 and selectedKey "tram", the
      * "tram" adapter gets S2, and S2's row in that adapter's filtered list is refreshed.
+     * Clearing refreshes the cleared step's row in the same way. A step that is missing from the
+     * filtered list refreshes no row there.
      */
     public final void onItemSelected(CDMWizzardStepItemResponse step, String groupKey, int position) {
-        Number newIndex = null;
         int changedPosition;
         RecyclerView.Adapter adapterToRefresh;
-        // The clear branch refreshes the stored position, which is the caller's argument, not an
-        // index found in the filtered list.
+        // The clear branch looks the cleared step up in the filtered list, because the stored
+        // position is the caller's argument and need not be a row of the group.
         if (step == null && selectedStep != null) {
-            changedPosition = selectedPosition;
+            CDMWizzardStepItemResponse cleared = selectedStep;
             selectedStep = null;
             selectedPosition = -1;
             WizardStepAdapter stepAdapter = holders.get(String.valueOf(this.selectedKey));
             if (stepAdapter != null) {
                 stepAdapter.selectedItem = null;
             }
+            changedPosition = filteredIndexOf(stepAdapter, cleared);
 
             adapterToRefresh = holders.get(String.valueOf(this.selectedKey));
             if (adapterToRefresh == null) {
@@ -190,16 +192,7 @@
             selectedStep = step;
             if (selectedPosition > -1) {
                 WizardStepAdapter oldAdapter = holders.get(String.valueOf(selectedKey));
-                List filtered;
-                Integer oldIndex;
-                // oldIndex stays null when the old key has no adapter or its filtered list is
-                // null; no old row is refreshed then.
-                if (oldAdapter != null && (filtered = oldAdapter.filtered) != null) {
-                    oldIndex = filtered.indexOf(previous);
-                } else {
-                    oldIndex = null;
-                }
-                if (oldIndex != null) {
+                if (oldAdapter != null) {
                     // The old group's adapter receives the new step, so its selectedItem no longer
                     // equals the previous item.
                     CDMWizzardStepItemResponse current = selectedStep;
@@ -209,8 +202,11 @@
                             currentAdapter.selectedItem = current;
                         }
                     }
+                    // The index is -1 when the previous step is filtered out; no old row is
+                    // refreshed then.
+                    int oldIndex = filteredIndexOf(oldAdapter, previous);
                     RecyclerView.Adapter oldRefresh = holders.get(String.valueOf(selectedKey));
-                    if (oldRefresh != null) {
+                    if (oldRefresh != null && oldIndex != -1) {
                         oldRefresh.notifyItemChanged(oldIndex);
                     }
                 }
@@ -226,27 +222,26 @@
                 }
             }
 
-            WizardStepAdapter adapter = holders.get(String.valueOf(selectedKey));
-            if (adapter != null) {
-                List filtered = adapter.filtered;
-                if (filtered != null) {
-                    // The refreshed row is the step's index in the adapter's filtered list, not
-                    // the position argument.
-                    newIndex = filtered.indexOf(selectedStep);
-                }
-            }
-            // With no adapter or filtered list for the new key, the state is still updated but no
-            // row is refreshed.
-            if (newIndex == null) {
-                return;
-            }
-            changedPosition = newIndex.intValue();
+            // The refreshed row is the step's index in the adapter's filtered list, not the
+            // position argument. Without such a row only the state is updated.
+            changedPosition = filteredIndexOf(holders.get(String.valueOf(selectedKey)), selectedStep);
             adapterToRefresh = holders.get(String.valueOf(selectedKey));
             if (adapterToRefresh == null) {
                 return;
             }
         }
-        adapterToRefresh.notifyItemChanged(changedPosition);
+        if (changedPosition != -1) {
+            adapterToRefresh.notifyItemChanged(changedPosition);
+        }
+    }
+
+    /**
+     * Row of the step in the adapter's filtered list, or -1 when there is no adapter, no filtered
+     * list, or the list does not contain the step.
+     */
+    private static int filteredIndexOf(WizardStepAdapter stepAdapter, CDMWizzardStepItemResponse step) {
+        List filtered = stepAdapter == null ? null : stepAdapter.filtered;
+        return filtered == null ? -1 : filtered.indexOf(step);
     }
 
     /**
